When the system add-account path breaks, this test fails in ways that say little. If no service resolves, the test throws an IndexOutOfBoundsException. If the service carries no metadata, or the authenticator answers through onError or not at all, it throws a NullPointerException. The error code and message that explain the failure are thrown away. A second matching service would also go unnoticed. Each step of the flow should fail as an assertion that names what went wrong, including any error the authenticator reports. The test should also be easier to read, step by step.

The single test method does three things in a row. It resolves the authenticator bind intent through the package manager. It binds AuthenticatorService and calls addAccount on its binder. Then it builds AuthenticatorActivity from the returned intent. The checks on the first two steps are thin, and the comments admit it. Only the first match of queryIntentServices is looked at, so an empty list throws IndexOutOfBoundsException. The metadata bundle is read without checking it exists. The anonymous response discards whatever onError receives. If onResult is never called, result[0] stays null and getParcelable throws NullPointerException.

The cause is that each step assumes the previous one succeeded, instead of asserting it. Crashes are still failures, but they point at the wrong thing. A NullPointerException after addAccount could mean the authenticator rejected the account type. It could also mean it answered asynchronously, or that it answered with a bundle holding no intent. The test cannot tell these apart, although the response object receives the reason.

I want to turn each assumption into a named assertion and move the first two steps into private helpers. The test method then reads as the flow the header comment describes. One helper checks that the bind intent resolves to AuthenticatorService with R.xml.authenticator as metadata. The other binds the service, calls addAccount and hands back the intent. The test method keeps the permission grants, the intent checks and the activity launch, in the order it has today. The ACCOUNT_MANAGER grant still runs before the binder helper, and GET_ACCOUNTS still runs only before the activity starts.

On resolution, I assert the list has exactly one entry, with a message, before touching services.get(0). A second registration in the same package would be a configuration mistake worth catching. I also assert metaData is not null before reading the int. Android only hands back metadata because of GET_META_DATA, so a missing meta-data tag in the manifest shows up there first.

On the binder call, I record onError as a code and message in a second one-element array, the same trick the test already uses for the bundle. After addAccount returns, I assert there was no error and that a result arrived. I also assert the bundle actually carries KEY_INTENT. The test still relies on the authenticator answering synchronously, since there is no latch or wait. The comment keeps saying so, but a missing answer now fails with a message instead of a crash.

I considered a CountDownLatch for the response. That would help a truly asynchronous authenticator, but nothing here suggests one, and a timeout would only slow down a test whose failure an assertion already reports. I also considered splitting the flow into separate test methods per step. The header comment is explicit that each step feeds the next: the bind intent is reused for onBind, and the returned intent builds the activity. Helpers keep that chain intact while still naming each step.

Here are two examples. Suppose the manifest lost the intent filter, so queryIntentServices returns an empty list. Today the test dies inside services.get(0) with an index exception. With the new lines it fails the size assertion, with expected 1 but was 0 and the message about authenticator services in the package. Now suppose the authenticator answered the account type with onError, code 7 and message "bad type". Today result[0] is null and the next line throws NullPointerException. With the new lines the assertion "addAccount reported an error" fails and shows "7: bad type".

No check is dropped or loosened. The service name, the metadata resource, the activity class name, the response extra and the visibility of R.id.loginLayout are all still asserted, against the same values. The new assertNull import is the only import change. List and ResolveInfo stay in use inside the resolving helper, and Bundle and IAccountAuthenticatorResponse inside the binder helper.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class AuthenticatorTest extends StandInTest {
 
@@ -37,26 +38,11 @@
     public void systemAddAccountOpensSignIn() throws Exception {
         // what Android finds for the account type (res/xml/authenticator names it)
         Intent bindIntent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app().getPackageName());
-        List<ResolveInfo> services = app().getPackageManager().queryIntentServices(bindIntent, PackageManager.GET_META_DATA);
-        // Only the first match is checked; an empty list throws IndexOutOfBoundsException instead
-        // of failing the assertion.
-        assertEquals(AuthenticatorService.class.getName(), services.get(0).serviceInfo.name);
-        assertEquals(R.xml.authenticator, services.get(0).serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
+        resolvesToAuthenticatorService(bindIntent);
 
         // the call Android makes through the service's binder; only the system holds ACCOUNT_MANAGER
         grant("android.permission.ACCOUNT_MANAGER");
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(AuthenticatorService.class).create().get().onBind(bindIntent));
-        // A one-element array lets the anonymous response hand the bundle out. The test relies on
-        // onResult being called before addAccount returns; otherwise result[0] stays null and the
-        // getParcelable below throws NullPointerException.
-        final Bundle[] result = new Bundle[1];
-        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle bundle) { result[0] = bundle; }
-            public void onRequestContinued() {}
-            public void onError(int code, String message) {}
-        }, AccountContract.ACCOUNT_TYPE, null, null, new Bundle());
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = addAccountThrough(bindIntent);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
 
@@ -66,4 +52,35 @@
         Activity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
     }
+
+    private void resolvesToAuthenticatorService(Intent bindIntent) {
+        List<ResolveInfo> services = app().getPackageManager().queryIntentServices(bindIntent, PackageManager.GET_META_DATA);
+        // Exactly one match: an empty list or a second registration in this package fails here
+        // with a message instead of an exception further down.
+        assertEquals("authenticator services in the package", 1, services.size());
+        ResolveInfo service = services.get(0);
+        assertEquals(AuthenticatorService.class.getName(), service.serviceInfo.name);
+        assertNotNull("authenticator service metadata", service.serviceInfo.metaData);
+        assertEquals(R.xml.authenticator, service.serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
+    }
+
+    private Intent addAccountThrough(Intent bindIntent) throws Exception {
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(AuthenticatorService.class).create().get().onBind(bindIntent));
+        // One-element arrays let the anonymous response hand the bundle or the error out. The test
+        // relies on the response being called before addAccount returns; otherwise the assertions
+        // below fail.
+        final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
+        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
+            public void onResult(Bundle bundle) { result[0] = bundle; }
+            public void onRequestContinued() {}
+            public void onError(int code, String message) { error[0] = code + ": " + message; }
+        }, AccountContract.ACCOUNT_TYPE, null, null, new Bundle());
+        assertNull("addAccount reported an error", error[0]);
+        assertNotNull("addAccount returned without a result", result[0]);
+        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount result carries no intent", intent);
+        return intent;
+    }
 }
